When one of the shared login helpers fails, the failure says almost nothing. A timed-out wait in the login helper fails as a bare assertion with no message. A missing dialog turns into a NullPointerException inside the calling test. A wrong page after the game's login shows only the two page numbers. These helpers also run from the account pages tests, so a failure there is just as opaque. Each such failure should report where the login flow stood when it stopped: the current page, the front view, the status reported so far, the latest toast and the session's account. The checks themselves must stay exactly as strict.

The helpers at the top of this class are the backbone of every login test: openLogin, logIn, submit and dialog. The account pages tests call loggedOut, logIn, openLogin and submit as well. Their checks are sound, but their failures carry no context. In logIn, assertTrue(AppHost.waitFor(() -> login.isFinishing() || id() == 4003)) fails with a message-less AssertionError. The status wait after it does the same. Neither says whether the flow stopped on the login page, on phone binding, or somewhere else, or what the server toasted.

Take a concrete case. Suppose the server refuses the submitted password. The form stays on page 1004, and the latest toast is "wrong password", which is the text the first test expects for -104. With the present lines, logIn's first wait times out and JUnit reports only an AssertionError. With the new lines, the same case fails with a message naming the account. The message continues with "page 1004, front AccountLoginView, status null, toast "wrong password", account …", which points straight at the cause.

openLogin has the same problem in a milder form. assertEquals(1004, id()) reports which page was open instead, but not whether an automatic login already finished. That is exactly what the setUp comment warns about. If status is already AccountLogin when the page check fails, a remembered account logged in by itself. That state belongs in the message.

dialog() casts ShadowDialog.getLatestDialog() and returns it unchecked. Both callers immediately call getListView or getButton on the result. So when no dialog was shown, the failure is a NullPointerException in the test body, far from its cause. A null there should fail inside dialog() with the flow's state. This changes only how the failure reads, because the test would fail either way.

I want one place that describes the flow, so each message does not assemble its own fragments. The place is a small static method next to id() and toast(). It reports the current page id, the simple class name of AppHost.front() (or "none" if it returns null), the static status, the latest toast in quotes, and SessionManager's user account. Everything it reads is already read the same way elsewhere in the class.

There is an ordering trap. Java evaluates arguments left to right. A call like assertTrue("…" + state(), AppHost.waitFor(…)) would build the message before the wait runs, so it would describe the state before the flow had a chance to move. That is useless, and it also does the describing work on every successful call. So each wait result goes into a local boolean first. The message is built only when that boolean is false, and fail carries it. The same applies to the page check in openLogin: I read id() once into page and fail only if it is not 1004. That keeps the check equal to the old assertEquals while describing the flow only on failure.

This lazy construction also matters for robustness. After the login activity finishes, reading the front view or the content manager may behave differently. Probably it is harmless, but I would rather not run it on every passing test. On failure it is only ever used to build a message.

In logIn I also note which way the login ended before the back key is sent. It ended either directly or by closing phone binding (4003). Both the status failure and the two closing assertEquals messages name that path. A wrong status then says at once whether the phone page was involved, which is the one branch in logIn. The closing assertEquals calls keep their expected and actual values and only gain a message. JUnit still prints expected and actual next to it.

Nothing becomes looser. Every condition that failed before still fails, and every one that passed still passes. The helpers keep their names and signatures, so the account pages tests compile and behave as today. The comment in the remembered-login test says openLogin asserts page 1004. That stays true, since the helper still fails whenever the page is anything else. The existing comment above logIn's first wait still describes both accepted outcomes correctly. I add a short comment explaining why the wait runs before its message, so nobody later folds it back into a single assertTrue call.

The only new import is the static fail from org.junit.Assert, placed after assertTrue to keep the import order. No test cases change. The value lies in the failure paths themselves. A login that times out now names its account, page, toast and status. An auto-login that skips the form shows its status. A missing picker or confirmation dialog reports which page it was expected on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,11 @@
 	static Activity openLogin() {
 		gameLogin();
 		Activity login = AppHost.follow();
-		assertEquals(1004, id());
+		int page = id();
+		if (page != 1004) {
+			// The status in the message shows whether a login had already finished by itself.
+			fail("the game's login opened page " + page + " instead of the login page 1004; " + state());
+		}
 		return login;
 	}
 
@@ -97,6 +102,17 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Where the login flow stands, for failure messages: the current page, the front view, the
+	 * status reported so far, the latest toast and the session's account. Called only once a check
+	 * has failed, so that a wait which gives up says which page and message it stopped on.
+	 */
+	static String state() {
+		Object front = AppHost.front();
+		return "page " + id() + ", front " + (front == null ? "none" : front.getClass().getSimpleName()) + ", status "
+				+ status + ", toast \"" + toast() + "\", account " + SessionManager.getInstance().getUserAccount();
 	}
 
 	static String str(int res) {
@@ -126,21 +142,36 @@
 		// Either outcome is accepted: a returning account finishes the activity, while a first
 		// login replaces the page with phone binding (4003). This lets logIn serve both kinds of
 		// account.
-		assertTrue(AppHost.waitFor(() -> login.isFinishing() || id() == 4003));
+		// Each wait runs before its message is built, so a failure describes the state the wait
+		// gave up on and not the state before it started.
+		boolean left = AppHost.waitFor(() -> login.isFinishing() || id() == 4003);
+		if (!left) {
+			fail("logging in " + account + " neither finished the login nor reached phone binding (4003); " + state());
+		}
+		// Which way the login ended, so that a wrong outcome below says whether phone binding was involved.
+		String path = login.isFinishing() ? "finished directly" : "closed phone binding (4003)";
 		if (!login.isFinishing()) {
 			// Back on page 4003 leaves the phone unbound and ends the login, after which the
 			// listener reports AccountLogin.
 			back(login);
 		}
-		assertTrue(AppHost.waitFor(() -> status != null));
-		assertEquals(NdLoginStatus.AccountLogin, status);
-		assertEquals(account, SessionManager.getInstance().getUserAccount());
+		boolean reported = AppHost.waitFor(() -> status != null);
+		if (!reported) {
+			fail("the login listener never reported for " + account + " after the login " + path + "; " + state());
+		}
+		assertEquals("status for " + account + " after the login " + path, NdLoginStatus.AccountLogin, status);
+		assertEquals("session account after the login " + path, account, SessionManager.getInstance().getUserAccount());
 	}
 
 	static AlertDialog dialog() {
 		// The wait's condition is already true; it runs before the latest dialog is read.
 		AppHost.waitFor(() -> true);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			// Otherwise the caller's next call on the dialog fails with a bare NullPointerException.
+			fail("no dialog was shown; " + state());
+		}
+		return latest;
 	}
 
 	@Test
